Rows that are centred or right-aligned are placed as if their icons stood edge to edge, yet the icons are then spread apart with the row's gaps. A full first row therefore runs past the right edge of the view, and shorter rows sit too far right or too far left. Centred rows should be centred, and right-aligned rows should end where a full row ends, with icon spacing unchanged. A full row should look the same in every alignment. Left-aligned rows, the default, must stay exactly where they are, and right-aligned rows must keep their reversed order.

The fault is in how a row's starting position is chosen. For gravity 0 the code takes the view width less `lineWidth`, halves it and adds the left padding. For gravity 1 it subtracts `lineWidth` and both paddings from the width. The comment beside the centred case says that this width is summed from icon widths and margins only, without the gaps that come later. So the start is computed for a packed row, while the loop below lays out a spread one.

The spreading happens per icon. In the first row the gap is whatever remains after five icons and the horizontal padding, divided by four. In later rows it is the remainder after eight icons, widened by half the shadow width, divided by seven. Every icon then advances `left` by its own width, its margins and that gap. These gaps already make a full row fill the width, so any extra starting offset pushes it out.

Take a view 1080 wide with 40 of padding on each side, icons 100 wide and no margins. The first-row gap is 125, so each step is 225. A centred row of five has a `lineWidth` of 500 and starts at 290 + 40 = 330. Its icons land at 330, 555, 780, 1005 and 1230, and the last one is entirely outside the view. Right-aligned, the same row starts at 500 and its last icon is at 1400. Only the left-aligned row, from 40 to 1040, is right.

Short rows are wrong too. Three centred icons in the first row start at 430 and end at 980, so their midpoint is 705 instead of 540. Even a lone icon, which involves no gap, goes to 530 when centred, because the left padding is added on top of a centring that already uses the whole width. A lone right-aligned icon starts at 900 and ends at 1000, stopping 40 short of the padded edge because the left padding is subtracted as well.

The simplest correction would be to add the gaps to `lineWidth` and keep the two formulas. I don't like that for later rows. Their gap is widened to allow for the icon shadow, and each of their icons is shifted left by the shadow compensation, which is 13 for a width of 100. Centring a span of 1024 inside 1000 and then applying the shift would move a full centred row away from its left-aligned position, for no reason a user could see.

I would rather think in slots. A row has a fixed number of places, five in the first and eight later, and each place is an icon with its margins and the gap after it. Alignment then only decides where the unused places go: all on the right for left alignment, split in half for centring, all on the left for right alignment. A full row has no unused places, so it starts at the left padding whatever the gravity, and the shadow compensation keeps applying as it does now.

With the same example, a full centred or right-aligned first row starts at 40 and its last icon ends at 1040, just like the default. Three centred icons leave two unused places, 450 in all, so the row starts at 265 and ends at 815, with its midpoint at 540. Right-aligned, it starts at 490 and ends at 1040. The lone icon goes to 490 when centred and to 940 when right-aligned, and the latter ends at 1040.

Later rows follow the same rule with their own step. The gap is (1080 - 800 - 80 + 24) / 7, cut down to 32, so a step is 132. Three centred icons leave five places, 660 wide, and `left` begins at 370; after the shift of 13 the first icon stands at 357 and the third ends at 721, a midpoint of 539. Right-aligned, `left` begins at 700 and the third icon ends at 1051, which is where the eighth icon of a full row ends as well.

For this to hold, the step used to place icons and the step used to size unused places must be one calculation. I put it in `slotWidth`, which takes the icon and its row, and both the starting position and the advance of `left` use it. The arithmetic stays as it is: the same remainder, the same division by four or seven in floating point, the same truncation to int before the widths and margins are added. The default alignment therefore keeps its exact pixel positions, which matters most here.

The counts of five and eight now matter in two ways: where rows break, and how many places a row has. I name them once and use them in the break test too, so that the two cannot drift apart. The break condition evaluates exactly as before. The shadow ratio also gets a name, because the gap calculation moves away from the loop that uses the same factor for the shift, and the two should stay equal.

Some rows do not fit the simple picture. The comment above the break test says that a GONE child at a break index is skipped, so no break happens there, and a row can then hold more icons than it has places. The number of unused places would be negative, and I treat that as none, so the row starts at the padding. It still overflows as a left-aligned one does; changing which children belong to which row is a separate matter. A row can also be empty, and then there is no icon to size a place from, so the start is simply the padding.

Unused places are sized from the first icon in the row. If icons in a row have different widths, the result is an approximation, but the grid is probably uniform, and the existing gap calculation already assumes five or eight icons of the current icon's width. Margins are not subtracted when the gap is computed today, and I leave that alone, since altering it would move the default layout. A row with margins therefore lines up with a full row that has the same margins.

Reversal for gravity 1 stays in place on the row's own list, because other code may read that order from the row lists. It runs before the start is computed, which is harmless with equal icons. The local `width` loses its last use, so it goes. A gravity outside the three known values currently leaves `left` wherever the previous row stopped; it now falls back to left alignment. The attribute is probably limited to the three values, so I don't expect that to be noticed.

A test should lay out a 1080-wide view with the paddings and icon size above and check child positions. For each gravity, a full row of five should occupy 40 to 1040, with the order reversed for gravity 1. Rows of one and three should have the positions worked out here, and so should a short later row, to pin down the other gap and the shadow shift. Left-aligned positions need their own assertions with non-zero margins, because they are the results that must not move at all.

@@ -25,6 +25,19 @@
 
 public class VSFlowLayout extends ViewGroup {
     /**
+     * 第一行排满时的图标个数
+     */
+    private static final int FIRST_ROW_COUNT = 5;
+    /**
+     * 其余每一行排满时的图标个数
+     */
+    private static final int LATER_ROW_COUNT = 8;
+    /**
+     * 阴影宽度占图标宽度的比例
+     */
+    private static final float SHADOW_RATIO = 0.48000002f;
+
+    /**
      * 存放所有的View
      */
     protected List<List<View>> allViews = new ArrayList<List<View>>();
@@ -124,6 +137,53 @@
         return tempPaddingTopOffset;
     }
 
+    /**
+     * 某一行排满时的图标个数
+     */
+    private static int fullRowCount(int row) {
+        return row == 0 ? FIRST_ROW_COUNT : LATER_ROW_COUNT;
+    }
+
+    /**
+     * 一个图标占据的宽度：图标宽度 + 左右margin + 与下一个图标的间距
+     */
+    private int slotWidth(VSAllAppIcon view, int row) {
+        int iconWidth = view.getIconDrawable() != null
+                ? view.getIconDrawable().getIntrinsicWidth() : view.getMeasuredWidth();
+        int count = fullRowCount(row);
+        // Row 0 spreads five icons over the inner width with four gaps, and later rows spread
+        // eight with seven gaps, widened by half the shadow width. With width 1080, padding 40 on
+        // each side and icon 100, the gaps are 125 and (1080 - 800 - 80 + 24) / 7 = 32.
+        float free = getWidth() - iconWidth * count - getPaddingLeft() - getPaddingRight();
+        if (row > 0) {
+            free += iconWidth * SHADOW_RATIO / 2;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return iconWidth + lp.leftMargin + lp.rightMargin + (int) (free / (count - 1));
+    }
+
+    /**
+     * 某一行第一个图标的起始位置
+     */
+    private int rowStart(List<View> line, int row) {
+        int left = getPaddingLeft();
+        int emptySlots = fullRowCount(row) - line.size();
+        // A full row already spans the width, so it starts at the padding for every gravity. Only
+        // the unused slots of a shorter row are distributed.
+        if (line.isEmpty() || emptySlots <= 0) {
+            return left;
+        }
+        int emptyWidth = emptySlots * slotWidth((VSAllAppIcon) line.get(0), row);
+        switch (gravity) {
+            case 0: // 居中
+                return left + emptyWidth / 2;
+            case 1: // 从右向左
+                return left + emptyWidth;
+            default: // 默认从左排列
+                return left;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // All row lists are rebuilt from scratch on each layout, so the lists returned by
@@ -133,8 +193,6 @@
         lineWidths.clear();
         currentLine.clear();
 
-        int width = getWidth();
-
         int lineHeight = 0;
         int lineWidth = 0;
 
@@ -154,7 +212,7 @@
             // 5, 13, 21 and so on, giving rows of 5, 8, 8; the negative results for i < 5 are
             // never zero. A GONE child at a break index is skipped before this test, so no break
             // happens there.
-            if (((i - 5) % 8 == 0)) {
+            if (((i - FIRST_ROW_COUNT) % LATER_ROW_COUNT == 0)) {
                 lineHeights.add(lineHeight);
                 allViews.add(currentLine);
                 lineWidths.add(lineWidth);
@@ -182,28 +240,14 @@
             currentLine = allViews.get(i);
             // 当前行的最大高度
             lineHeight = lineHeights.get(i);
-            lineWidth = lineWidths.get(i);
-            // 当前行已经使用的宽度
+            if (gravity == 1) {
+                // Right alignment also reverses the row's list in place, so getAllViews
+                // returns the reversed order.
+                // 针对当前这一行的view 进行反向排列
+                Collections.reverse(currentLine);
+            }
             // 设置View在某行的偏移
-            switch (gravity) {
-                case -1: // 默认从左排列
-                    left = getPaddingLeft();
-                    break;
-                case 0: // 居中
-                    // Centering uses the row width summed from icon widths and margins only,
-                    // without the gaps added later.
-                    left = (width - lineWidth) / 2 + getPaddingLeft();
-                    break;
-                case 1: // 从右向左
-                    // Right alignment also reverses the row's list in place, so getAllViews
-                    // returns the reversed order.
-                    left = width - (lineWidth + getPaddingLeft()) - getPaddingRight();
-                    // 针对当前这一行的view 进行反向排列
-                    Collections.reverse(currentLine);
-                    break;
-            }
-            int onePageSpace = 0;
-            int morePageSpace = 0;
+            left = rowStart(currentLine, i);
             for (int j = 0; j < currentLine.size(); j++) {
                 VSAllAppIcon view = (VSAllAppIcon) currentLine.get(j);
                 if (view.getVisibility() == View.GONE) {
@@ -232,22 +276,11 @@
 
                 // Example for icon width 100: the shadow is 48, its half is 24 and the offset is
                 // 11, so later-row icons shift left by 24 - 11 = 13.
-                currentShadowWidth = currentWidth * 0.48000002f;
+                currentShadowWidth = currentWidth * SHADOW_RATIO;
                 removeShadowWidth = currentShadowWidth / 2;
                 offsetShadowWidth = currentWidth * 0.11f;
 
                 float removeShadowWidth1 = removeShadowWidth - offsetShadowWidth;
-                if (i == 0) {
-                    // Row 0 spreads five icons over the inner width with four gaps, and later rows
-                    // spread eight with seven gaps, widened by half the shadow width. With width
-                    // 1080, padding 40 on each side and icon 100, the gaps are 125 and (1080 - 800
-                    // - 80 + 24) / 7 = 32.
-                    onePageSpace = (int) ((getWidth() - currentWidth * 5 - getPaddingLeft() - getPaddingRight()) / 4.0f);
-
-                } else {
-                    morePageSpace = (int) ((getWidth() - currentWidth * 8 - getPaddingLeft() - getPaddingRight() + currentShadowWidth / 2) / 7.0f);
-
-                }
                 if (i == 0) {
                     lc = left + lp.leftMargin;
                 } else {
@@ -261,17 +294,9 @@
 
                 view.layout(lc, tc, rc, bc);
                 // 继续增加left
-                int paddingLeft =
-                        currentWidth +
-                                lp.leftMargin + lp.rightMargin;
-
-                if (i == 0) {
-                    // The step is icon width plus both margins plus the row's gap; the left shift
-                    // above only moves each icon and is not carried into left.
-                    left += onePageSpace + paddingLeft;
-                } else {
-                    left += morePageSpace + paddingLeft;
-                }
+                // The step is icon width plus both margins plus the row's gap; the left shift
+                // above only moves each icon and is not carried into left.
+                left += slotWidth(view, i);
             }
             // Rows advance by only part of their height, 60% after the first row and 50% after
             // later ones, so tiles overlap; a row of height 200 steps 120 if first and 100
